The restorer can rebuild Player.Commands, Tracks and VideoSize from a Bundle, but it cannot restore playback parameters, so speed and pitch saved with the player state cannot be brought back through it. A PlaybackParameters bundle given to any kind other than 2 or 3 silently comes back as a 0x0 VideoSize. The restorer should also rebuild speed and pitch, with normal speed and pitch when keys are missing and the default value when a stored value cannot be used. It should not throw. Existing kinds, including the shared instance the crop screen uses, must keep restoring exactly what they do today.

Today fromBundle chooses the result type with a switch on kind. Case 2 reads an integer list into Player.Commands, case 3 reads a parcelable list into Tracks, and everything else falls to the default branch. That branch builds a VideoSize from int keys "0", "1" and "2" and a float key "3". Nothing restores PlaybackParameters. If someone hands such a bundle to this class, it comes back as a VideoSize. The speed float sits under key "0", and getInt on a key holding a float returns the supplied default. So a bundle holding speed 1.5 gives width 0, height 0, rotation 0 and pixel ratio 1. That is wrong, and nothing signals that it is wrong.

I want a new kind, 4, that returns PlaybackParameters. It reads speed from Util.intToStringMaxRadix(0) and pitch from Util.intToStringMaxRadix(1), and both fall back to 1f when missing. The key style matches the default branch, which already looks up its entries with Util.intToStringMaxRadix. With the new kind, the same bundle with speed 1.5 and no pitch key gives PlaybackParameters with speed 1.5 and pitch 1. An empty bundle gives speed 1 and pitch 1, the same as normal playback.

The PlaybackParameters constructor checks that speed and pitch are both positive, so a stored 0, a negative value or NaN would make it throw. Throwing while restoring state is worse than falling back, and the other branches already prefer an empty or default value. In that case I return PlaybackParameters.DEFAULT. I write the test as !(speed > 0f) rather than speed <= 0f so that NaN also takes the fallback, because every comparison against NaN is false. A bundle with speed 0 and pitch 2 gives PlaybackParameters.DEFAULT, not an exception and not pitch 2. I take the whole default rather than mending one field, because a half-valid pair was probably never meant.

I could reuse kind 0 or 1 for this, since both already reach the default branch. But the crop screen assigns FIRST_KIND to its player and expects a VideoSize back. SECOND_KIND is public and other code probably relies on it too. Both must keep landing in the default branch, so the new type gets a kind value that nothing uses today. Any kind other than 2, 3 and 4 still yields VideoSize, so constructing with an arbitrary int works as before.

The bare 2 and 3 in the switch are already hard to read, and a third magic number would make it worse. I am adding public constants for the three special kinds and using them as the case labels. Callers can then write new BundleRestorer(BundleRestorer.KIND_TRACKS) instead of guessing. These are compile-time constants, so they work as case labels and change no behaviour for existing values. I am also adding a shared PLAYBACK_PARAMETERS_KIND instance next to FIRST_KIND and SECOND_KIND, which matches how the class already exposes ready-made restorers.

Some comments become false and need rewording. The Javadoc says "both shared instances" restore VideoSize, which stops being true once there are three shared instances, so it has to name FIRST_KIND and SECOND_KIND. The header comment lists the kinds and their fallbacks, so it has to mention kind 4 and its rule for values that are not positive. The new case starts with a comment on the fallback rule in the same style as the VideoSize comment. The import of PlaybackParameters goes in alphabetical order beside Player. The new locals speed and pitch share the switch's scope with ids, builder and array, and their names do not clash.

apply and the Cursor handling have nothing to do with this and stay as they are. Cases 2 and 3 keep their bodies word for word; only their labels change from literals to constants with the same values.

A test should pin down several cases. FIRST_KIND and SECOND_KIND still return VideoSize, and an empty bundle still gives 0x0 with ratio 1. KIND_PLAYBACK_PARAMETERS on an empty bundle gives speed 1 and pitch 1. A bundle with speed 1.5 gives speed 1.5 and pitch 1. A bundle with speed 0, a negative pitch or NaN gives PlaybackParameters.DEFAULT without throwing. A round trip through PlaybackParameters.toBundle and back should give equal values, which confirms the key choice against the library's own writer.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds ExoPlayer values from Bundles and picks the type by kind: 2 gives Player.Commands, 3
- * gives Tracks, and any other value gives VideoSize. Each type falls back to an empty or default
- * value when a key is missing. apply separately reads a Long from a Cursor.
+ * gives Tracks, 4 gives PlaybackParameters, and any other value gives VideoSize. Each type falls
+ * back to an empty or default value when a key is missing or, for PlaybackParameters, when a
+ * stored value is not positive. apply separately reads a Long from a Cursor.
  */
 package app.video.edit;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 
 import com.google.android.exoplayer2.Bundleable;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Tracks;
 import com.google.android.exoplayer2.util.BundleableUtil;
@@ -20,11 +22,22 @@
 
 public final class BundleRestorer implements Bundleable.Creator {
 
+    /** Kind that restores Player.Commands. */
+    public static final int KIND_COMMANDS = 2;
+    /** Kind that restores Tracks. */
+    public static final int KIND_TRACKS = 3;
+    /** Kind that restores PlaybackParameters (speed and pitch). */
+    public static final int KIND_PLAYBACK_PARAMETERS = 4;
+
     /**
-     * Both shared instances use kinds that reach the default branch, so they restore VideoSize.
+     * FIRST_KIND and SECOND_KIND use kinds that reach the default branch, so they restore
+     * VideoSize.
      */
     public static final BundleRestorer FIRST_KIND = new BundleRestorer(0);
     public static final BundleRestorer SECOND_KIND = new BundleRestorer(1);
+    /** Shared instance that restores PlaybackParameters. */
+    public static final BundleRestorer PLAYBACK_PARAMETERS_KIND =
+            new BundleRestorer(KIND_PLAYBACK_PARAMETERS);
     public final int kind;
 
     public BundleRestorer(int kind) {
@@ -43,7 +56,7 @@
     @Override
     public Bundleable fromBundle(Bundle bundle) {
         switch (kind) {
-            case 2:
+            case KIND_COMMANDS:
                 // Integer.toString(0, 36) is "0", the same key Util.intToStringMaxRadix(0)
                 // produces, so both lookup styles read the same entry.
                 ArrayList<Integer> ids = bundle.getIntegerArrayList(Integer.toString(FIELD_VOLUME, 36));
@@ -55,9 +68,19 @@
                     builder.add(ids.get(i));
                 }
                 return builder.build();
-            case 3:
+            case KIND_TRACKS:
                 ArrayList<Bundle> array = bundle.getParcelableArrayList(Integer.toString(FIELD_VOLUME, 36));
                 return new Tracks(array == null ? ImmutableList.of() : BundleableUtil.fromBundleList(Tracks.Group.CREATOR, array));
+            case KIND_PLAYBACK_PARAMETERS:
+                // Missing keys fall back to normal speed and pitch. A value that is not positive
+                // (or NaN) would fail the constructor's argument check, so the whole value falls
+                // back to PlaybackParameters.DEFAULT instead of throwing.
+                float speed = bundle.getFloat(Util.intToStringMaxRadix(0), 1f);
+                float pitch = bundle.getFloat(Util.intToStringMaxRadix(1), 1f);
+                if (!(speed > 0f) || !(pitch > 0f)) {
+                    return PlaybackParameters.DEFAULT;
+                }
+                return new PlaybackParameters(speed, pitch);
             default:
                 // Missing keys fall back to width 0, height 0, rotation 0 and pixel ratio 1, so an
                 // empty Bundle gives a 0x0 size with square pixels.
